Settlement records in the income response carry their pay and profit amounts only as text. Anyone who wants to add them up, for example to show what the listed settlements come to, has to parse every entry and decide again what a missing amount means. Make it possible to get exact decimal values for both amounts of a settlement, and the totals of each over the whole list. A missing amount or missing list should count as zero, while malformed text should fail rather than distort a total. The existing text accessors must keep returning what they return now.

The header comment states the gap plainly: all figures, including money amounts, are kept as Strings, and any arithmetic needs parsing by the caller. The nested settlement record follows that, with pass-through accessors and no defaults. That suits a list row, and the income adapter does just that, putting a currency sign in front of payMoney and profitMoney. It does not suit a question about several settlements at once, such as what the entries on the screen come to.

A caller who wants such a sum today has to walk the list, parse each amount and choose a rule for absent values. The obvious shortcuts go wrong. Using plus on two values from getPayMoney joins text, so "12.50" and "7.50" become "12.507.50". Handing an unset amount straight to the BigDecimal constructor fails on null, and an empty string raises NumberFormatException. This class owns the amounts, so I want the rule written here once instead of in each screen.

I use BigDecimal and not double, because these are money amounts. With doubles, 0.10 plus 0.20 comes out as 0.30000000000000004, and every caller would then have to round. BigDecimal built from the text keeps the digits as they arrive, so "0.10" and "0.20" add up to 0.30. It is in the standard library and needs one import.

The stored fields stay Strings. Changing payMoney or profitMoney to a numeric type would alter getPayMoney and getProfitMoney for the adapter, and could alter how the response is read. So the numeric view sits beside the text: payMoneyValue and profitMoneyValue on a settlement, totalPayMoney and totalProfitMoney on the result. I leave the get prefix off on purpose. These values are computed, not stored, and a serializer that works from getters would probably take a get-style name for another property of the response.

For absent amounts I treat null and the empty string as zero. This matches the rule the header describes for the summary getters, which return the string 0 in those cases, so the class has one idea of a missing figure. The difference is that getPayMoney itself keeps returning null or an empty string, because only the numeric methods apply the rule. The private toAmount helper holds it for both amounts, so they cannot drift apart.

Text that is present but is not a number is another matter. I let NumberFormatException through. Counting such an entry as zero would give a total that looks right and is too low, which is worse for money than a visible failure. The price is that a value such as "1,200.00" with a grouping comma, or one with surrounding spaces, is refused too. I could strip those, but that means guessing at a format that nothing here promises, so I state the exception in the comments and leave it to the caller.

Take a result with two settlements whose payMoney is "12.50" and "". At present the caller gets exactly those two strings and no sum. With the new methods the entries give 12.50 and 0, and totalPayMoney gives 12.50, while getPayMoney on the second entry still returns the empty string. If the second entry holds "7.50" instead, the total is 20.00, with both decimals kept.

The list can also be missing, since the setter stores whatever it is given. Both totals return zero in that case, and an empty list gives zero as well because the loop never runs. A null element inside the list would still fail when its amount is read. I leave that alone, as it is not a missing amount but a broken record, and I have no sign that the service sends one. The totals are worked out on every call, so a list that is altered after being set never leaves a stale figure behind.

The totals cover only the entries in the list. The activity shows estimatedIncome and salesVolume as the service reports them, and those figures may well span more than the returned settlements, so I do not compare or replace them. Two comments need care: the header must stop saying that all arithmetic is left to the caller, and the description of the settlement record must mention the numeric reads, while still saying that the plain accessors have no defaults.

A test should pin down the sum of two ordinary amounts for pay and for profit, using different values so that a mix-up of the two fields shows. It should also cover null and empty amounts, a null list, an empty list, and the exception for text such as "abc". Zero results are best checked with compareTo, because BigDecimal equality also looks at scale, and 0 and 0.00 are not equal by that measure. Last, it should confirm that the text getters return the stored strings after a total has been taken.

@@ -2,13 +2,15 @@
  * Response wrapper holding a ResultDTO with three summary figures and a list of per-settlement
  * records. The summary getters return the string 0 in place of null or empty, so they always yield
  * non-empty text; the settlement list and every field of the nested records are returned exactly
- * as stored. All figures, including money amounts, are kept as Strings, so any arithmetic needs
- * parsing by the caller.
+ * as stored. All figures, including money amounts, are kept as Strings. The pay and profit amounts
+ * of the settlements can also be read as BigDecimal, one by one or as totals over the list;
+ * arithmetic on any other figure still needs parsing by the caller.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean extends BaseBean {
@@ -86,8 +88,37 @@
         }
 
         /**
+         * Sum of the pay amounts of the listed settlements, computed on each call; zero when the
+         * list is null or empty. Throws NumberFormatException if an amount is not a number.
+         */
+        public BigDecimal totalPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userSettlementVOS==null){
+                return total;
+            }
+            for (UserSettlementVOSDTO settlement : userSettlementVOS) {
+                total = total.add(settlement.payMoneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Same rule as totalPayMoney, applied to the profit amounts.
+         */
+        public BigDecimal totalProfitMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userSettlementVOS==null){
+                return total;
+            }
+            for (UserSettlementVOSDTO settlement : userSettlementVOS) {
+                total = total.add(settlement.profitMoneyValue());
+            }
+            return total;
+        }
+
+        /**
          * One settlement entry; all eleven fields are plain Strings with pass-through accessors
-         * and no defaults.
+         * and no defaults. The two money amounts can be read as numbers as well.
          */
         public static class UserSettlementVOSDTO {
             private String accountId;
@@ -153,6 +184,14 @@
                 this.payMoney = payMoney;
             }
 
+            /**
+             * Pay amount as an exact decimal; null or an empty string counts as zero, any other
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal payMoneyValue() {
+                return toAmount(payMoney);
+            }
+
             public String getProfitMoney() {
                 return profitMoney;
             }
@@ -162,6 +201,20 @@
             }
 
             /**
+             * Profit amount as an exact decimal, by the same rule as payMoneyValue.
+             */
+            public BigDecimal profitMoneyValue() {
+                return toAmount(profitMoney);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text==null||text.isEmpty()){
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+
+            /**
              * Stored as a String with no parsing or range check.
              */
             public String getProportion() {
